A PriceFormatter created with its own country code uses that code only for whole amounts. getFormattedPrice follows the given country, while formatPrice and placeholderPrice still follow the country stored in preferences. When the two countries differ, one formatter produces points for one country and prices and placeholders for another. All three should follow the country the formatter was created with. A null code, or a formatter created without one, must keep following preferences, including when the stored country changes later. Output for formatters without their own country must stay exactly as it is.

PriceFormatter has two ways to be constructed. One takes only prefHelper, and the other also takes a countryCode. The second one suggests that the resulting object formats for that country, but the comment on it admits that only getFormattedPrice reads the code. formatPrice and placeholderPrice call prefHelper.getCountryName() directly, so they ignore the argument.

The cause is that each method works out its country for itself. formatPrice reads the stored country once for the Locale and again for the pe check. placeholderPrice reads it for its own pe check. Only getFormattedPrice contains the fallback countryCode ?: prefHelper.getCountryName(). Nothing in the class states which country a formatter belongs to, so the methods can disagree without any error.

An example shows the effect. Suppose the stored country is pe and a formatter is created with the code cl. Under the present lines, getFormattedPrice(12345) groups the number by the es locale for cl, but formatPrice(12345.0) uses the es locale for pe and the symbol S/. placeholderPrice() returns S/00.000. The points belong to one country, and both the price and its skeleton belong to the other.

With the new lines, the same formatter resolves cl for all three methods. getFormattedPrice(12345) gives what it gives now. formatPrice(12345.0) uses the es locale for cl and keeps the currency symbol which that locale supplies, because the pe check fails. placeholderPrice() returns $00.000. The skeleton therefore still makes the same pe or non-pe choice as the price that replaces it.

The smallest fix would be to copy the countryCode fallback into formatPrice and placeholderPrice. I prefer not to do that, because it would put the same rule in four expressions, and a future method could forget it just as these two do. Instead, a single private function, currentStyle, resolves the country, and every method that produces a display string starts from it.

That function returns a small private class, CountryStyle, which receives the country once and derives the rest from it: the es locale, the pe decision, the currency format, the whole-number format and the placeholder. Two loose helpers for the locale and the symbol would also work, but each caller would then have to pass the same country to both. With one object, the parts used in a single call cannot come from different countries. It also removes the second preference read inside formatPrice.

I also considered giving formatPrice and placeholderPrice an optional country parameter. That would leave the constructor argument as misleading as it is today, and callers would have to repeat a country that the formatter already knows. The constructor is where the choice is already made, so the methods should respect it there. No public signature has to change for this.

The style must not be stored in a field when the formatter is constructed. The comment on formatPrice promises that a change of country in preferences applies on the next call without a new instance, and some callers keep a formatter for a long time; the product list view model, for example, holds one in a lazy property. currentStyle therefore creates a CountryStyle on every call. That costs one small object next to the NumberFormat which each formatPrice or getFormattedPrice call already builds, so I see no reason to trade correctness for it.

The null case needs care because countryCode is nullable in the secondary constructor. A null code falls back to preferences in getFormattedPrice today, and the same Elvis expression in currentStyle now gives that fallback to all three methods. The single-argument constructor leaves the field at null, so it takes the same path. An empty string is not null, so it counts as a given country. getFormattedPrice already treats it that way, and I do not add a special rule for it.

The currency format itself must behave as before. It keeps a minimum of 0 and a maximum of 2 fraction digits, so 1500.0 has no decimal part and 19.999 is shown as 20. For pe in any letter case, it still takes fresh DecimalFormatSymbols for the locale, sets S/ as the currency symbol and assigns the symbols back to the format. A null amount is still formatted as 0.0. With pe stored and no code given, the locale, digits and symbols are all the same as today, so the string is the same too.

The visible difference is limited to formatters created with a non-null code that differs from the stored country, and only to their prices and placeholders. The component wiring and the product list view model create theirs from the preference helper alone, so their output does not move. The present comment on the field says the code exists for the points on the account screen, so that screen is probably the only one that passes it. The arguments used in ObjectProviderFactory still have to be checked, because a code passed there would now affect prices as well.

Several comments become false with this change and have to be corrected along with it. The header says that display strings are for the country stored in preferences, the comment on formatPrice speaks of the stored country, and the constructor comment says that only getFormattedPrice reads the code. The field comment describes only points, which is too narrow once prices follow it too. The remarks about fraction digits and the pe symbol stay accurate, but they belong beside the code that now applies them.

Tests should use a fake preference helper whose country can be changed. With pe stored and cl given, placeholderPrice() should return $00.000, and formatPrice should equal the result of a formatter that has cl stored and no code of its own. The reverse case, with cl stored and PE given, should yield S/00.000 and a price containing S/, which also covers letter case. Comparing two formatters is safer than writing out whole price strings, because the spacing around the symbol depends on the platform's locale data.

The tests should also pin down the fallback. A formatter with a null code should match one built from preferences alone in all three methods. Changing the stored country from pe to cl between two calls should change its placeholder from S/00.000 to $00.000. The same change on a formatter created with pe should have no effect, since its own code takes precedence. Finally, a null amount and 0.0 should give the same string.

@@ -1,7 +1,8 @@
 /*
- * Turns prices into display strings and numeric amounts for the country stored in preferences.
- * formatPrice and getFormattedPrice each build an es locale from a country code: the first formats
- * currency with up to two decimals, and the second formats grouped whole numbers. amountOf reads a
+ * Turns prices into display strings and numeric amounts. All display strings of a formatter follow
+ * one country: the one given to the constructor, or else the one stored in preferences.
+ * CountryStyle holds what that country decides. formatPrice formats currency with up to two
+ * decimals, and getFormattedPrice formats grouped whole numbers. amountOf reads a
  * price object's cent or precise amount by its type tag and scales it through scaleByDigits. The
  * instance methods forward to the companion, so callers can use either.
  */
@@ -24,32 +25,12 @@
 class PriceFormatter(val prefHelper: IPrefrenceHelper) {
 
     /**
-     * A new formatter is built on each call from the stored country, so a country change in
-     * preferences applies on the next call without creating a new instance.
+     * Formats currency for this formatter's country. A new format is built on each call, so when
+     * the country comes from preferences, a change there applies on the next call.
      */
     fun formatPrice(amount: Double?): String {
-        val locale = Locale(
-            "es",
-            prefHelper.getCountryName()
-        )
-        // With 0 to 2 fraction digits, whole amounts print with no decimals and longer ones round
-        // to two: 1500.0 shows no decimal part and 19.999 shows as 20.
-        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
-
-        (currencyFormat as DecimalFormat).minimumFractionDigits = 0
-        currencyFormat.maximumFractionDigits = 2
-        var formattedPrice = ""
-        // Only for pe, in any letter case, the currency symbol becomes S/ and the changed symbols
-        // are set back into the formatter; other countries keep what their es locale supplies.
-        if (prefHelper.getCountryName().equals(other = "pe", ignoreCase = true)) {
-            val newSymbol =
-                DecimalFormatSymbols.getInstance(locale)
-            newSymbol.currencySymbol = "S/"
-            currencyFormat.decimalFormatSymbols = newSymbol
-        }
         // A null amount is formatted as zero.
-        formattedPrice = currencyFormat.format(amount ?: 0.0)
-        return formattedPrice
+        return currentStyle().currencyFormat().format(amount ?: 0.0)
     }
 
     /**
@@ -57,19 +38,16 @@
      * formatPrice: S/ for pe and a dollar sign otherwise.
      */
     fun placeholderPrice(): String {
-        return if (prefHelper.getCountryName().equals("pe", ignoreCase = true)) {
-            "S/00.000"
-        } else {
-            "\$00.000"
-        }
-    }
-
-    /** The country the account screen formats its points for (null: the stored country). */
+        return currentStyle().placeholder()
+    }
+
+    /** The country this formatter was created for (null: the stored country). */
     private var countryCode: String? = null
 
     /**
-     * Only getFormattedPrice reads this country code; formatPrice and placeholderPrice still
-     * follow preferences. A null code also falls back to preferences.
+     * Creates a formatter for a country of its own: formatPrice, placeholderPrice and
+     * getFormattedPrice all use this code, whatever country is stored. A null code makes all three
+     * follow preferences, as the constructor without a code does.
      */
     constructor(countryCode: String?, prefHelper: IPrefrenceHelper) : this(prefHelper) {
         this.countryCode = countryCode
@@ -77,7 +55,14 @@
 
     /** A whole amount (CMR points) grouped as the country writes it, without currency: 12.345. */
     fun getFormattedPrice(amount: Number): String =
-        NumberFormat.getIntegerInstance(Locale("es", countryCode ?: prefHelper.getCountryName())).format(amount)
+        currentStyle().wholeNumberFormat().format(amount)
+
+    /**
+     * The only place that decides which country applies. It is resolved on each call and not kept,
+     * because the stored country can change during the life of this instance.
+     */
+    private fun currentStyle(): CountryStyle =
+        CountryStyle(countryCode ?: prefHelper.getCountryName())
 
     /** The cart, checkout and order mappers reach the amount helpers through an instance. */
     fun scaleByDigits(amount: Double, fractionDigits: Int): Double = Companion.scaleByDigits(amount, fractionDigits)
@@ -102,6 +87,40 @@
         return digits
     }
 
+    /**
+     * What a country decides about display strings. The country is taken once, so the locale, the
+     * currency symbol and the placeholder used in one call always belong together.
+     */
+    private class CountryStyle(country: String) {
+        private val locale = Locale("es", country)
+
+        // Only for pe, in any letter case, the currency symbol becomes S/; other countries keep
+        // what their es locale supplies.
+        private val usesSolSymbol = country.equals("pe", ignoreCase = true)
+
+        /**
+         * With 0 to 2 fraction digits, whole amounts print with no decimals and longer ones round
+         * to two: 1500.0 shows no decimal part and 19.999 shows as 20.
+         */
+        fun currencyFormat(): DecimalFormat {
+            val format = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+            format.minimumFractionDigits = 0
+            format.maximumFractionDigits = 2
+            if (usesSolSymbol) {
+                val symbols = DecimalFormatSymbols.getInstance(locale)
+                symbols.currencySymbol = "S/"
+                format.decimalFormatSymbols = symbols
+            }
+            return format
+        }
+
+        /** Grouped whole numbers without a currency symbol. */
+        fun wholeNumberFormat(): NumberFormat = NumberFormat.getIntegerInstance(locale)
+
+        /** The skeleton string shown in place of a price. */
+        fun placeholder(): String = if (usesSolSymbol) "S/00.000" else "\$00.000"
+    }
+
     companion object {
         /**
          * Divides by ten to the power fractionDigits: 12345 with 2 digits gives 123.45, and with 0
